The concept list loses the reader's place. Every time the screen comes back to the foreground it asks the server for the course meta again and builds a brand-new list, so it always jumps back to the first concept. After opening a concept further down and returning, the reader has to scroll down again, and rotating the device has the same effect. The list should come back at the concept that was at the top when the reader left. If the course now has fewer concepts, it should land on the last one. The reload itself should still happen.

Today onResume calls callApi for the get_course_meta URL on every resume. onResponseParsed then creates a fresh LinearLayoutManager, sets it on conceptsRecycler, builds a new ConceptsAdapter and sets that too. A new layout manager starts at position zero, so any scroll state from before the reload is thrown away. The comment in onResponseParsed already says that every reload rebuilds the list from scratch. Coming back from a concept therefore always shows the top of the list.

I want to keep the reload. It is deliberate, and the server may have changed the concepts, so fetching once and skipping later fetches is not what I am after. The fix is narrower: remember where the reader was just before the screen goes away, and re-apply that after the new adapter is in place.

One option the code suggests is to stop replacing the layout manager and only swap the adapter. That does not help on its own, because a new adapter resets the layout manager's anchor as well. It also does nothing for the case where the whole view is rebuilt, such as rotation or returning from the back stack. Saving an explicit position is more reliable.

I save the first visible item position and the pixel offset of that item's top from the recycler's top padding. Then LinearLayoutManager.scrollToPositionWithOffset can put the list back to the exact pixel, not just the nearest item boundary. I use findFirstVisibleItemPosition and findViewByPosition to read it.

The moment to read it is onPause. It always runs before the next onResume, and at that point the old view still holds its laid-out children. The values live in two private int fields, with RecyclerView.NO_POSITION meaning "nothing remembered yet", so the very first load stays at the top as it does now.

For configuration changes I also write the two values in onSaveInstanceState. I read them back in onCreateView, next to initArguments, but only when savedInstanceState is not null. When the view is recreated from the back stack the bundle is null, and the fields from onPause must survive, not be reset.

onSaveInstanceState can run after the view is gone. The recycler may then have no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the fields untouched. Before the first response there is no layout manager at all, so the capture helper checks that the layout manager is a LinearLayoutManager and returns otherwise. Either way an earlier good value is never overwritten by an empty one.

On restore, the list may have shrunk since the position was taken. I use the adapter's getItemCount rather than the raw list from getConcept, since that is what the recycler will actually show. I clamp the position to itemCount minus one. When clamping happens the old pixel offset no longer belongs to that item, so I use an offset of zero. With zero items there is nothing to scroll to, and I skip the restore. The restore runs only in the success branch after setAdapter. The toast branch for a null data object and the error-dialog branch leave the list alone, as they do today.

Take an example. The reader has scrolled so that concept index 7 sits at the top, with its top 40 pixels above the padding. onPause stores 7 and -40. Today the following response shows index 0 at the top. With the change, a response with 12 concepts calls scrollToPositionWithOffset(7, -40) and the reader is back where they were. If the response now has only 5 concepts, 7 is clamped to 4 with offset 0, so the list is scrolled to the last concept. A first-ever load has the position at NO_POSITION and still starts at index 0.

Nothing outward changes. newInstance and its argument keys, the request body built in createCall, the status check and the error handling all stay as they are. The host activity's replace and instanceof check on this fragment keep working. The two bundle keys are new and used only by this fragment's own saved state, which is nothing the server depends on.

The comments need updating. The file header should mention that scroll position is kept across reloads. The onResume remark should say the reload no longer jumps to the top. The onResponseParsed remark about rebuilding from scratch should note that the remembered position is applied afterwards.

A test should pin down the following. With a remembered position inside the new item count, the layout manager lands on that position and offset. With a remembered position beyond the count, it lands on the last item at offset zero. With nothing remembered or an empty list, it stays at the top. A pause while no layout manager exists, or while the recycler has no children, must not replace a previously remembered position. Round-tripping through onSaveInstanceState and a recreated view should restore the same two numbers.

@@ -4,6 +4,8 @@
  * requests the course meta through callApi; the base class builds the encrypted request with
  * createCall and passes the reply to onResponseParsed, which fills the recycler with a new
  * ConceptsAdapter. The host must be a StudyActivtiy, because the code casts the context to it.
+ * The scroll position is remembered on pause and in the saved state, and applied after each
+ * reload so the reader returns to the same concept.
  */
 package app.study.ui;
 
@@ -52,6 +54,12 @@
     public String courseId;
     public String courseType;
     public String courseTitle;
+    // First visible concept and its pixel offset, kept so a reload can return to the same spot.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "conceptsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "conceptsScrollOffset";
 
     public static ConceptListFragment newInstance(String courseId, String courseType, String courseTitle) {
         // createBundle takes the first two keys, and the title is added after; initArguments reads
@@ -77,6 +85,38 @@
         courseTitle = getArguments().getString("caursesTitle");
     }
 
+    private void restoreScrollState(Bundle savedInstanceState) {
+        // A null bundle (e.g. back from the back stack) keeps what onPause remembered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void rememberScrollPosition() {
+        if (conceptsRecycler == null || !(conceptsRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) conceptsRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - conceptsRecycler.getPaddingTop();
+    }
+
+    private void applySavedScrollPosition(LinearLayoutManager manager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; land on the last concept then.
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        manager.scrollToPositionWithOffset(position, position == savedScrollPosition ? savedScrollOffset : 0);
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -88,6 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ibt_fragment_study_concept, null);
         initArguments();
+        restoreScrollState(savedInstanceState);
         bindViews(v);
         return v;
     }
@@ -95,9 +136,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the list.
+        // Runs on every resume, so returning to the screen reloads the list; the position kept in
+        // onPause is applied once the new list arrives.
         callApi("https://application.learning.example/index.php/data_model/courses/course/get_course_meta", "", true,
                 false, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before the next resume replaces the adapter and would otherwise jump to the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -141,10 +198,13 @@
                         new ArrayList<>();
                         ArrayList<ConceptStudy> conceptStudyList = data.getConcept();
                         // The layout manager and adapter are replaced on each response, so every
-                        // reload rebuilds the list from scratch.
-                        conceptsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                        // reload rebuilds the list; the last remembered scroll position is then
+                        // applied so the reader lands where they left off.
+                        LinearLayoutManager manager = new LinearLayoutManager(context);
+                        conceptsRecycler.setLayoutManager(manager);
                         conceptAdapter = new ConceptsAdapter((StudyActivtiy) context, conceptStudyList);
                         conceptsRecycler.setAdapter(conceptAdapter);
+                        applySavedScrollPosition(manager, conceptAdapter.getItemCount());
                     } else {
                         // A null data object yields a toast, and the previous list stays in place.
                         Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
